Dates read back from stored receipts are not reliable. A receipt created, or a cheque due, in the 12 o'clock hour comes back twelve hours early, because the text is written on a 24-hour clock but read as a 12-hour one. A receipt whose fecha, fecha_creacion or vencimiento_reba column is NULL, or a line with a NULL vencimiento, makes loading crash with a NullPointerException instead of falling back as the code intends. Loading a receipt or its lines should give the stored times exactly, and treat missing dates like unreadable ones.

Receipts keep two kinds of dates as text. The fecha column is dd/MM/yyyy and vencimiento_reba on the client is yyyy-MM-dd. The fecha_creacion column on recibo and the vencimiento column on recibo_item use the layout Date.toString writes, such as "Mon Mar 04 12:30:00 GMT-03:00 2024". The code reads that layout in two places: once in getCobranzaFromDB for fecha_creacion, and once in getCobranzaItemFromDB for each line's vencimiento. Both use the pattern "EEE MMM dd hh:mm:ss z yyyy" with Locale.US.

The first problem is the hour letter. Date.toString writes the hour as HH, a 24-hour clock from 00 to 23. The pattern reads it as hh, a 12-hour clock from 1 to 12. SimpleDateFormat is lenient by default, so "15" read as hh is stored in the 12-hour field and happens to come out as 15:00, because no AM/PM marker is given and AM is assumed. "12" is different. For the 12-hour field the parser turns 12 into 0, which it reads as 12 AM. So "Mon Mar 04 12:30:00 GMT-03:00 2024" parses as 00:30 on 4 March instead of 12:30. Everything created or due between noon and one o'clock shifts back twelve hours, and nothing reports it. Changing hh to HH fixes this: "12" reads as noon, "00" as midnight and "15" as 15:00, matching the stored text.

The second problem is NULL columns. Cursor.getString returns null for a NULL column. Every parsing path passes that value straight to SimpleDateFormat.parse, which throws NullPointerException, and only ParseException is caught. The comments promise the opposite: an unreadable fecha, fecha_creacion or vencimiento falls back to now, and an unreadable vencimiento_reba becomes null. For vencimiento_reba, "0000-00-00".equals(null) is false, so a NULL value goes into dt.parse and fails the same way. A receipt with any of these columns empty cannot be opened. Because getCobranzaFromDB also feeds deleteCobranzaFromDB, such a receipt cannot be deleted either.

I want one small private parser that takes the text, a SimpleDateFormat and the value to return on failure, and returns that value for both null text and ParseException. All four date reads in the two loaders go through it. Each call site keeps its current fallback: new Date() for fecha, fecha_creacion and vencimiento, and null for vencimiento_reba. The only change in behaviour is that a NULL column now gets that fallback instead of crashing. The 24-hour layout goes into one constant shared by the two Date.toString readers, so the pattern cannot drift again between fecha_creacion and vencimiento.

One other option is to keep the try/catch blocks and add catch clauses for NullPointerException. That would leave four copies of the same logic, two of them still spelling the pattern out, and catching NullPointerException would also hide real mistakes in the cursor calls around the parse. A null check before parsing says exactly what is meant. Another option is to stop parsing and store the dates differently, but the stored text is what the upload sends, and getJSONItems sends vencimiento as its raw text. The storage format has to stay as it is, and only the way it is read changes.

A SimpleDateFormat instance is not thread-safe, so I do not hold a shared static instance. Each call site still builds its own formatter as it does today, and the helper only receives it. The yyyy-MM-dd formatter dt for vencimiento_reba stays declared once before the loop, as now. The dd/MM/yyyy formatter and the Locale.US formatter keep being built per row, as now. With this, the per-row df variable in getCobranzaFromDB is reused for the second format exactly as it is today.

For vencimiento_reba, the "0000-00-00" sentinel still maps to null before any parsing. I read the column once into a local instead of calling getString twice. A NULL column reaches the helper and also comes back null, which is the same outcome the comment already describes for a value that does not parse. The fallback arguments are built at every call even when not needed. new Date() is cheap and the old code called it only on failure, but the value is thrown away on success, so callers see no difference.

Every path that could return a date before still returns the same date, except the 12 o'clock hour, which is now correct. With the stored text "Tue Jul 09 12:05:10 GMT-03:00 2024", fecha_creacion now comes back as 12:05:10 on 9 July instead of 00:05:10. The text "Tue Jul 09 09:05:10 GMT-03:00 2024" gave 09:05:10 before and still does. A line whose vencimiento is NULL used to throw out of getCobranzaItemFromDB, and through it out of getCobranzaFromDB. It now gets the current date, the same as a line with garbage in that column.

Strict parsing would reject "13" for hh, so one could argue the old pattern only "worked" by leniency. Under HH with default leniency, a value such as "24:00:00" still rolls over to the next day as before, and I am not changing leniency. The time zone letter stays a single z, which parses abbreviations and GMT offsets the same way the old pattern did.

The comments near each read mention only "unparsable" values. I update them to say NULL or unparsable, and the new constant carries a comment explaining why the hour must be HH. The class-level description of what each loader builds is still true. No public method changes its signature, and composeJSONfromSQLite and getJSONItems do not parse dates at all, so the upload payload stays byte for byte the same.

Callers such as the receipt list screen open receipts through getCobranzaFromDB and delete them through deleteCobranzaFromDB. They simply stop crashing on rows with empty dates and start showing correct noon times. The Cobranza and CobranzaItem constructors receive a Date exactly as before.

A test should store a receipt whose fecha_creacion is Date.toString of a moment at 12:30, and a line whose vencimiento is the same kind of value. It should load the receipt and assert that the hour of day is 12, not 0. A second case should insert a line with vencimiento NULL and a client with vencimiento_reba NULL. It should check that getCobranzaFromDB returns a Cobranza, with vencimiento_reba null and the line's vencimiento set to some date, rather than throwing. The existing checks on the zero-padded cheque number and the sync message are untouched by this.

@@ -44,6 +44,25 @@
     private static final String ENTRE_FECHAS =
             "substr(fecha,7,4)||substr(fecha,4,2)||substr(fecha,1,2) <= substr(:hasta,7,4)||substr(:hasta,4,2)||substr(:hasta,1,2)"
             + " AND substr(fecha,7,4)||substr(fecha,4,2)||substr(fecha,1,2) >= substr(:desde,7,4)||substr(:desde,4,2)||substr(:desde,1,2)";
+
+    // fecha_creacion and vencimiento are stored in the Date.toString layout, which writes the hour
+    // on a 24-hour clock (HH). With a 12-hour pattern an hour of 12 is read as 0, so noon turns
+    // into midnight.
+    private static final String FORMATO_DATE_TOSTRING = "EEE MMM dd HH:mm:ss z yyyy";
+
+    /**
+     * Parses a stored date with the given format. A NULL column (null text) or a value that does
+     * not parse gives siFalla instead of an exception, so one bad row never aborts a load.
+     */
+    private static Date parsearFecha(String texto, SimpleDateFormat formato, Date siFalla) {
+        if (texto == null)
+            return siFalla;
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return siFalla;
+        }
+    }
 
 
     /**
@@ -305,16 +324,13 @@
 
             // Si hay cobranza con ese identificador debe ser una sola.
 
-            try {
-                // "0000-00-00" means no due date and becomes null, as does any value that fails to
-                // parse as yyyy-MM-dd.
-                if (!"0000-00-00".equals(cursor.getString(cursor.getColumnIndexOrThrow("vencimiento_reba"))))
-                    vto_reba = dt.parse(cursor.getString(cursor.getColumnIndexOrThrow("vencimiento_reba")));
-                else
-                    vto_reba = null;
-            }catch (ParseException e) {
+            // "0000-00-00" means no due date and becomes null, as do a NULL column and any value
+            // that fails to parse as yyyy-MM-dd.
+            String textoReba = cursor.getString(cursor.getColumnIndexOrThrow("vencimiento_reba"));
+            if ("0000-00-00".equals(textoReba))
                 vto_reba = null;
-            }
+            else
+                vto_reba = parsearFecha(textoReba, dt, null);
 
             // Creo un nuevo cliente:
             Cliente cli = new Cliente(
@@ -338,27 +354,16 @@
 
 
 
-            Date fecha;
+            // fecha is stored as dd/MM/yyyy. A NULL or unparsable value falls back to the current
+            // date rather than failing the load.
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
-            try {
-                // fecha is stored as dd/MM/yyyy. An unparsable value falls back to the current
-                // date rather than failing the load.
-                fecha = df.parse(cursor.getString(cursor.getColumnIndexOrThrow("fecha")));
-
-            } catch (ParseException e) {
-                fecha = new Date();
-            }
+            Date fecha = parsearFecha(cursor.getString(cursor.getColumnIndexOrThrow("fecha")), df, new Date());
 
             // fecha_creacion is stored in the text layout of Date.toString, parsed with Locale.US
-            // so day and month names match. Failure again falls back to now.
-            df = new SimpleDateFormat("EEE MMM dd hh:mm:ss z yyyy",Locale.US);
-            Date fecha_creacion;
-            try {
-                fecha_creacion = df.parse(cursor.getString(cursor.getColumnIndexOrThrow("fecha_creacion")));
-            } catch (ParseException e) {
-                fecha_creacion = new Date();
-            }
+            // so day and month names match. A NULL or unparsable value again falls back to now.
+            df = new SimpleDateFormat(FORMATO_DATE_TOSTRING, Locale.US);
+            Date fecha_creacion = parsearFecha(
+                    cursor.getString(cursor.getColumnIndexOrThrow("fecha_creacion")), df, new Date());
 
 
 
@@ -598,14 +603,10 @@
         TreeMap <String, CobranzaItem> items = new TreeMap<String, CobranzaItem>();
         while (cursor.moveToNext()) {
 
-            // vencimiento is stored in the Date.toString layout. An unparsable value becomes the
-            // current date.
-            SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd hh:mm:ss z yyyy",Locale.US);
-            try {
-                fecha_vto = df.parse(cursor.getString(cursor.getColumnIndexOrThrow("vencimiento")));
-            } catch (ParseException e) {
-                fecha_vto = new Date();
-            }
+            // vencimiento is stored in the Date.toString layout. A NULL or unparsable value becomes
+            // the current date.
+            SimpleDateFormat df = new SimpleDateFormat(FORMATO_DATE_TOSTRING, Locale.US);
+            fecha_vto = parsearFecha(cursor.getString(cursor.getColumnIndexOrThrow("vencimiento")), df, new Date());
 
 
             CobranzaItem item = new CobranzaItem(
